While a page of import items is being built, every enum-like text column is converted again for every row. This happens even when the row holds the same text as the row before it. Columns such as kind, candidate state, OCR state and document type have few distinct values, so long runs of rows repeat the same conversions, and the work grows with page size while the user scrolls. Cut this repeated conversion work out of page loading. The rows, their order, null handling and the failure on a text the converters reject must stay exactly as they are.

The row mapping sends eight text columns through `dao.__roomConverters`: `kind`, `candidateState`, `ocrState`, `reviewState`, `firstAssociationKind`, `documentType`, `imageCategory` and `duplicateState`. Each of them calls its converter directly in the `ImportItemRow` or `MediaFileEntity` argument list, so the call runs once per row for the four columns that are always read. It also runs once per non-null value for the four columns behind an `isNull` check. Nothing carries over from one row to the next.

These columns hold a small set of values, and neighbouring rows in a queue are probably alike, because the query behind a queue usually selects items in a similar state. Most of the conversions on a page therefore turn a text into a value that the mapping already produced one row earlier. The text still has to be read from the statement, because that is the only way to know whether it has changed. The conversion that follows is the part that can be skipped.

I want a small helper per column that remembers the last text it saw and the value that came out of it. When the next text is equal, it returns the remembered value. When the text differs, it runs the converter and remembers the new pair. I call it `LastTextConverter` and create eight of them inside `convertRows`, next to the column positions, before the loop starts.

The obvious alternative is a map from text to value for each column. I decide against it because every `getText` probably returns a fresh `String`, so each lookup would have to hash that string and then compare it as well. If the converters are simple lookups by name, which is likely, a map would cost about as much as the call it replaces. A single comparison with the previous text is cheaper, and on a mismatch it often ends early. The price is that alternating values gain nothing, which I accept.

Take three consecutive rows whose `kind` texts are A, A and B. Today `toMediaKind` runs three times for that column. With the helper it runs for the first A, is skipped for the second, and runs again for B, so there are two calls and the three rows get the same values as before. For A, B, A the count is three in both cases, plus the string comparisons. On a page of 50 rows that all share one `kind`, the count drops from 50 to 1.

The nullable columns need some care. The `isNull` check stays in front of the helper, so a SQL NULL still becomes null and never reaches the helper. A NULL also does not clear what the helper remembers. If `reviewState` holds R, NULL, R, the converter runs twice today and once afterwards, and the result is still the value for R, null, and the value for R. `kind` and `firstAssociationKind` use the same converter function, but each gets its own helper. With a shared helper the two columns would keep displacing each other's last text within every row.

Failures must behave as they do now. If a converter throws for a stored text, the exception leaves the helper unchanged and passes out through the mapping loop just as it does today. The helper assigns `lastText` only after the conversion has returned, so a rejected text is never remembered as if it had succeeded. Before the first row `lastText` is null, which no text read from the statement equals, so the first value in each column is always converted.

Reusing a converted value means that several rows may hold the same instance. That is harmless if the converters return enum constants or other immutable values and depend only on their input. Names such as `toOcrState` and `toDocumentType` suggest this, but it is worth confirming in the converters class. The helpers are locals of a single `convertRows` call, so nothing is shared between pages or between concurrent loads, and no locking is needed. The type parameter of `LastTextConverter` is inferred from the lambda, so no new imports are needed. It has no non-null bound, because a converter might return a nullable type, and that is why the helper ends with an unchecked cast.

I leave plain text columns such as `mimeType` and `primaryAccountingCategory` alone, since they involve no conversion to save. Presizing the result list from `itemCount` is also tempting, but that parameter probably holds the total number of rows rather than the size of the page, so it could allocate far too much. The cost of the new approach is eight small objects and their lambdas per page. The gain depends on how expensive the converters are, so it should be measured before anyone claims a figure.

A test should load a page whose enum-like columns contain runs of equal texts, alternating texts, and NULLs between equal texts, and compare every mapped row with the expected values. It should also include a text that a converter rejects, if there is one, placed after a valid row, and check that the load still fails in the same way. If the converters can be replaced with counting ones, the test can also pin one call per run of equal texts. The comment above the row construction, which says that these columns go through `dao.__roomConverters`, needs to mention the reuse as well.

@@ -15,6 +15,27 @@
 
 import com.prinefen.ezledger.data.local.ImportItemRow
 import com.prinefen.ezledger.data.local.entity.MediaFileEntity
+
+/**
+ * Converts the text of one column and keeps the last result, so a run of rows with the same text
+ * converts it only once. An instance serves a single column of a single page read and is not
+ * thread-safe.
+ */
+private class LastTextConverter<T>(private val convertText: (String) -> T) {
+	private var lastText: String? = null
+	private var lastValue: T? = null
+
+	@Suppress("UNCHECKED_CAST")
+	fun fromText(text: String): T {
+		if (text != lastText) {
+			// lastText is set only after the conversion succeeds, so a rejected text is never
+			// remembered.
+			lastValue = convertText(text)
+			lastText = text
+		}
+		return lastValue as T
+	}
+}
 
 /**
  * Columns are read by position, not by name, so sourceQuery must project exactly the 52 columns
@@ -98,6 +119,17 @@
 		val _cursorIndexOfDuplicateGroupKey = 49
 		val _cursorIndexOfTimestampWatermarkLikely = 50
 		val _cursorIndexOfEffectiveDate = 51
+		// Enum-like columns hold few distinct values, so neighbouring rows often repeat them. Each
+		// column has its own converter, because sharing one would let two columns displace each
+		// other's last text on every row.
+		val _kindConverter = LastTextConverter { dao.__roomConverters.toMediaKind(it) }
+		val _candidateStateConverter = LastTextConverter { dao.__roomConverters.toCandidateState(it) }
+		val _ocrStateConverter = LastTextConverter { dao.__roomConverters.toOcrState(it) }
+		val _reviewStateConverter = LastTextConverter { dao.__roomConverters.toReviewState(it) }
+		val _firstAssociationKindConverter = LastTextConverter { dao.__roomConverters.toMediaKind(it) }
+		val _documentTypeConverter = LastTextConverter { dao.__roomConverters.toDocumentType(it) }
+		val _imageCategoryConverter = LastTextConverter { dao.__roomConverters.toImageCategory(it) }
+		val _duplicateStateConverter = LastTextConverter { dao.__roomConverters.toDuplicateState(it) }
 		// The try/finally closes the statement whether or not mapping throws, for example if a
 		// converter rejects a stored value.
 		try {
@@ -110,7 +142,8 @@
 				// to true and 0 to false. candidateScore is read as a double and narrowed to
 				// Float. Integer counts are read as Long and narrowed to Int. Converter-backed
 				// columns such as kind, documentType and reviewState are turned from stored text
-				// into their types through dao.__roomConverters.
+				// into their types through dao.__roomConverters. The per-column converters above
+				// skip that call when the text equals the last one converted for the column.
 				val _item = ImportItemRow(
 					media = MediaFileEntity(
 						id = _stmt.getLong(_cursorIndexOfId),
@@ -119,17 +152,17 @@
 						uri = _stmt.getText(_cursorIndexOfUri),
 						displayName = _stmt.getText(_cursorIndexOfDisplayName),
 						mimeType = _stmt.getText(_cursorIndexOfMimeType),
-						kind = dao.__roomConverters.toMediaKind(_stmt.getText(_cursorIndexOfKind)),
+						kind = _kindConverter.fromText(_stmt.getText(_cursorIndexOfKind)),
 						sizeBytes = _stmt.getLong(_cursorIndexOfSizeBytes),
 						sourceCreatedAt = _stmt.getLong(_cursorIndexOfSourceCreatedAt),
 						discoveredAt = _stmt.getLong(_cursorIndexOfDiscoveredAt),
 						importedAt = _stmt.getLong(_cursorIndexOfImportedAt),
 						relativePath = _stmt.getText(_cursorIndexOfRelativePath),
 						importSessionId = if (_stmt.isNull(_cursorIndexOfImportSessionId)) null else _stmt.getLong(_cursorIndexOfImportSessionId),
-						candidateState = dao.__roomConverters.toCandidateState(_stmt.getText(_cursorIndexOfCandidateState)),
+						candidateState = _candidateStateConverter.fromText(_stmt.getText(_cursorIndexOfCandidateState)),
 						candidateScore = _stmt.getDouble(_cursorIndexOfCandidateScore).toFloat(),
 						classifierVersion = _stmt.getLong(_cursorIndexOfClassifierVersion).toInt(),
-						ocrState = dao.__roomConverters.toOcrState(_stmt.getText(_cursorIndexOfOcrState)),
+						ocrState = _ocrStateConverter.fromText(_stmt.getText(_cursorIndexOfOcrState)),
 						ocrAccuracy = _stmt.getLong(_cursorIndexOfOcrAccuracy).toInt(),
 						manualKindOverride = _stmt.getLong(_cursorIndexOfManualKindOverride).toInt() != 0,
 						isImported = _stmt.getLong(_cursorIndexOfIsImported).toInt() != 0,
@@ -148,21 +181,21 @@
 					amountMinor = if (_stmt.isNull(_cursorIndexOfAmountMinor)) null else _stmt.getLong(_cursorIndexOfAmountMinor),
 					currency = if (_stmt.isNull(_cursorIndexOfCurrency)) null else _stmt.getText(_cursorIndexOfCurrency),
 					receiptDate = if (_stmt.isNull(_cursorIndexOfReceiptDate)) null else _stmt.getLong(_cursorIndexOfReceiptDate),
-					reviewState = if (_stmt.isNull(_cursorIndexOfReviewState)) null else dao.__roomConverters.toReviewState(_stmt.getText(_cursorIndexOfReviewState)),
+					reviewState = if (_stmt.isNull(_cursorIndexOfReviewState)) null else _reviewStateConverter.fromText(_stmt.getText(_cursorIndexOfReviewState)),
 					newBadgeClearedAt = if (_stmt.isNull(_cursorIndexOfNewBadgeClearedAt)) null else _stmt.getLong(_cursorIndexOfNewBadgeClearedAt),
 					associationCount = _stmt.getLong(_cursorIndexOfAssociationCount).toInt(),
 					aiAssociationCount = _stmt.getLong(_cursorIndexOfAiAssociationCount).toInt(),
 					firstAssociationUri = if (_stmt.isNull(_cursorIndexOfFirstAssociationUri)) null else _stmt.getText(_cursorIndexOfFirstAssociationUri),
 					firstAssociationName = if (_stmt.isNull(_cursorIndexOfFirstAssociationName)) null else _stmt.getText(_cursorIndexOfFirstAssociationName),
-					firstAssociationKind = if (_stmt.isNull(_cursorIndexOfFirstAssociationKind)) null else dao.__roomConverters.toMediaKind(_stmt.getText(_cursorIndexOfFirstAssociationKind)),
+					firstAssociationKind = if (_stmt.isNull(_cursorIndexOfFirstAssociationKind)) null else _firstAssociationKindConverter.fromText(_stmt.getText(_cursorIndexOfFirstAssociationKind)),
 					needsManual = _stmt.getLong(_cursorIndexOfNeedsManual).toInt() != 0,
 					manualReasonMask = _stmt.getLong(_cursorIndexOfManualReasonMask),
 					userCorrected = _stmt.getLong(_cursorIndexOfUserCorrected).toInt() != 0,
 					manualReviewResolvedBy = _stmt.getText(_cursorIndexOfManualReviewResolvedBy),
-					documentType = dao.__roomConverters.toDocumentType(_stmt.getText(_cursorIndexOfDocumentType)),
+					documentType = _documentTypeConverter.fromText(_stmt.getText(_cursorIndexOfDocumentType)),
 					primaryAccountingCategory = _stmt.getText(_cursorIndexOfPrimaryAccountingCategory),
-					imageCategory = if (_stmt.isNull(_cursorIndexOfImageCategory)) null else dao.__roomConverters.toImageCategory(_stmt.getText(_cursorIndexOfImageCategory)),
-					duplicateState = if (_stmt.isNull(_cursorIndexOfDuplicateState)) null else dao.__roomConverters.toDuplicateState(_stmt.getText(_cursorIndexOfDuplicateState)),
+					imageCategory = if (_stmt.isNull(_cursorIndexOfImageCategory)) null else _imageCategoryConverter.fromText(_stmt.getText(_cursorIndexOfImageCategory)),
+					duplicateState = if (_stmt.isNull(_cursorIndexOfDuplicateState)) null else _duplicateStateConverter.fromText(_stmt.getText(_cursorIndexOfDuplicateState)),
 					duplicateGroupKey = if (_stmt.isNull(_cursorIndexOfDuplicateGroupKey)) null else _stmt.getText(_cursorIndexOfDuplicateGroupKey),
 					timestampWatermarkLikely = _stmt.getLong(_cursorIndexOfTimestampWatermarkLikely).toInt() != 0,
 					effectiveDate = _stmt.getLong(_cursorIndexOfEffectiveDate),
